An IBAN pasted in its printed form, with spaces between groups of four, is measured with those spaces, so a valid longer IBAN is rejected as wrong. Accept grouped IBANs and treat them exactly like the unspaced form, so users need not clean up what they paste.

InitPaymentProcess keeps the constructor's iban exactly as it arrives, and the length check compares iban.length with 15 and 32 on that raw text. Spaces therefore count as IBAN characters. The error is possible in both directions: grouping can push a valid IBAN over the upper bound, and it can lift one that is too short over the lower bound.

Take "FR76 3000 6000 0112 3456 7890 189", which has 27 characters and 6 spaces. Today its length is 33, so it fails with WRONG_IBAN_ERROR; once the whitespace is dropped, its length is 27 and it proceeds. The truncated "DE89 3704 0044 0" has 13 characters and 3 spaces. Today it measures 16 and passes the check, whereas afterwards it measures 13 and is refused locally.

I could strip the spaces only inside the length condition, but the process would then go on working with the grouped text after the check had approved the compact one. Raising the upper bound would let overlong IBANs through and leave the lower bound wrong. I prefer to make iban a plain constructor parameter and initialize a private property of the same name from it without whitespace, so every read in invoke gets the same compact value. CreatePaymentInteractor passes the IBAN as the third positional argument, so its call compiles unchanged, and an IBAN without whitespace gives the same string as before.

Kotlin's isWhitespace also covers the no-break space, which is common in text copied from documents. I leave hyphens and letter case alone, because changing those goes beyond undoing the printed grouping. The form that follows probably receives the compact IBAN too, so it is worth checking that the screen does not compare it with the text as typed. Tests should pin down the two inputs above, a variant of the first with no-break spaces, and the limits of 14, 15, 32 and 33 characters for IBANs both with and without spaces.

@@ -17,8 +17,15 @@
 internal class InitPaymentProcess(
     private val interactor: CreatePaymentInteractor,
     private val paymentAccount: ConnectedPaymentAccount,
-    private val iban: String
+    iban: String
 ) : suspend (ProcessHandler.Actions) -> Unit {
+
+    /**
+     * The IBAN without the whitespace that groups it for reading, so a pasted
+     * "FR76 3000 6000 ..." is handled like its unspaced form. isWhitespace also matches the
+     * no-break spaces found in copied documents. Letter case and all other characters are kept.
+     */
+    private val iban: String = iban.filterNot { it.isWhitespace() }
 
     /**
      * Actions is the receiver, so trackProgress, onCreatePayload and on all register against this
@@ -41,8 +48,9 @@
             )
         }
 
+        // The length is that of the IBAN without whitespace, so grouping never counts towards it.
         // Lengths 15 through 32 are accepted: 14 throws, 15 and 32 proceed, and 33 throws. No
-        // characters or checksum are checked here.
+        // other characters and no checksum are checked here.
         if (iban.length < 15 || iban.length > 32) {
             // WRONG_IBAN_ERROR comes from CreatePaymentInteractor's companion and is wrapped in
             // the same CodeDetailError type that is handled above.
